The map tracker draws the route but never reports how far the user has gone or how long each kilometre took. The class declares fields for per-kilometre times that nothing ever sets, so a screen showing distance, pace or splits has nothing to read. The screen that owns the map should be able to ask for the distance covered, the elapsed time, the average pace and each finished kilometre's time. These figures must agree with the line the user sees on the map, and they must stay consistent while the timer thread keeps taking points.

Today the timer takes one filtered point per second in ansyLines. It records the point in wholeLatLngs, hands it to the listener as a Location, and posts addPolyline to the UI thread. addPolyline only extends the line when the new point lies at least 10 metres from the last drawn point. No distance is ever summed. The protected fields lastPerKilometreTime, lastPerKilometre and lastKilometreTime are reset in the constructor but never written anywhere else in the class. So the kilometre-split feature they point to was started and never finished. Nothing else in the program probably reads them yet, which leaves me free to give them a definite meaning.

The first question is which points to measure. wholeLatLngs holds every taken point, including the sub-10-metre jitter that the drawing step throws away. Summing it would make the distance larger than the line on screen, and GPS jitter while standing still would slowly add metres. Summing the drawn steps keeps the number equal to the visible track. So I measure with exactly the drawing rule. I pull the 10-metre threshold into a constant, MIN_SEGMENT_METRES, and use it both in addPolyline and in the new measuring code. The two can then never drift apart.

The second question is where to measure. addPolyline runs on the UI thread, but the listener is called on the timer thread right after the point is taken. If distance lived in addPolyline, a listener reading the distance inside onLocationChange would see the value from one point earlier, or older, depending on when the UI thread runs. So I measure on the timer thread in a new recordProgress method. It is called straight after abandonAbnormalPoints and before the listener call. It keeps its own anchor, lastMeasuredLatLng, instead of reading latLngs, which only the UI thread changes. The anchor and latLngs see the same points in the same order, because runOnUiThread posts in order, and they use the same threshold. So they advance together. The first taken point becomes both the start marker and the anchor and adds no distance.

Elapsed time cannot come from counting timer ticks. The queue is fed in batches after filtering, so ticks with an empty queue take nothing, and the number of points taken says little about real time. LatLngBean as built here carries no timestamp either. So the clock is SystemClock.elapsedRealtime. That is monotonic and not affected by the user changing the wall clock, and it needs a new android.os.SystemClock import. The clock starts when the first point is taken, not when the object is created. The ten start-up fixes and the first batch would otherwise count as exercise time. onDestroy records a stop time so that getElapsedSeconds stops growing once the timer is cancelled. Points still queued at that moment are never drawn, and now they are not counted either, so the figures still match the line.

For the kilometre splits I give the dormant fields these meanings. lastKilometreTime is the elapsed second at which the most recent whole kilometre finished. lastPerKilometreTime is how many seconds that kilometre took. lastPerKilometre is that time minus the previous kilometre's time, so a negative value means the user got faster. The completed kilometres are also kept in a list of seconds. A loop checks whether totalDistance has reached the next whole multiple of 1000 metres. One drawn step longer than a kilometre is unlikely but possible after a long signal gap. In that case the loop records each crossed kilometre, and the second gets zero seconds, because both are stamped at the same tick. I accept that rather than interpolate along a step whose timing is itself only approximate.

The split is stamped at the tick that takes the crossing point, not at the moment the fix arrived. Filtering waits for ten fixes, so the stamp lags reality by a roughly constant delay. The lag largely cancels between consecutive kilometres. It only shifts the first split by the start-up delay, and since the clock starts at the first taken point, that shift is small.

Take the example the drawing comment already uses. Point A is taken, then B 4 metres from A, then C 12 metres from A. Today nothing is measured. With the new lines, A starts the clock and becomes the anchor, B is skipped, and C adds the A–C distance of 12 metres and becomes the anchor. That is the same single segment addPolyline draws from A to C.

A second example shows the splits. Suppose the total goes from 995 to 1007 metres at elapsed second 300. The split list becomes [300], lastKilometreTime and lastPerKilometreTime become 300, and lastPerKilometre is 0, because there is no earlier kilometre to compare with. If the total later passes 2000 at second 590, the list becomes [300, 290], lastKilometreTime is 590, lastPerKilometreTime 290 and lastPerKilometre −10.

Thread safety follows the pattern the class already uses. correctLatLngs and lastLatLngBean are guarded by the object's lock. recordProgress is synchronized on the same lock, and so are the new getters, which the owning screen will probably call from the UI thread. The dequeue block in ansyLines releases the lock before recordProgress takes it again. Nothing runs while holding one lock and waiting for another, so no deadlock is possible. The work under the lock is one distance computation, so douglasPoints on the location callback is not held up in any noticeable way. getKilometreSplits returns a copy, so the caller cannot see the list change under it.

I considered adding callbacks to LocationGaodeMapListener for distance or finished kilometres. LocationViewModel implements that interface, so any new abstract method would break it. Pull-style getters leave every existing caller compiling and behaving as today. The Location handed to onLocationChange also stays exactly as it is. A listener that wants the new figures can read them from inside that callback, because they are already updated for the point it receives.

The average pace is elapsed seconds scaled to one kilometre of the distance so far. Before any distance is counted it is 0 rather than a division by zero. The constructor resets the new state together with the old, in keeping with how it already clears several other lists and counters. It also calls DouglasUtils.init, so each new exercise starts from zero.

The camera check for the very first point in addPolyline also uses 10 metres. That check is about recentring the view, not about the track, so it keeps its literal. The comment there about skipping short steps gains a note that distance follows the same rule. The file header gains a sentence about the distance and splits and the lock they share. The comment about the lock in ansyLines also changes, because the metrics update now takes that lock a second time.

A test should pin down four things. The A, B, C sequence gives 12 metres and a drawn line of two points. A total that crosses 1000 and then 2000 metres yields two splits with the differences computed as above. Distance stays at zero while points jitter within 10 metres of the anchor. And getElapsedSeconds stays fixed after onDestroy.

@@ -4,7 +4,10 @@
  * time ten are waiting they are filtered by DouglasUtils into correctLatLngs. A Timer takes one
  * queued point per second, records it, reports it to the listener and, on the UI thread, extends
  * the line when it lies at least 10 metres from the last drawn point. correctLatLngs and
- * lastLatLngBean are shared between callback and timer under this object's lock.
+ * lastLatLngBean are shared between callback and timer under this object's lock. The same
+ * 10-metre rule decides, on the timer thread, which steps count towards the covered distance,
+ * from which the elapsed time, average pace and kilometre splits are derived; these figures
+ * are guarded by the same lock.
  * setLocationGaodeMapListener must precede onCreate, since the map view comes from the listener.
  */
 package tech.quatabex.blackhawk.map;
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
@@ -124,6 +128,41 @@
     private Marker endMarker;
 
     /**
+     * Shortest step, in metres, that extends the drawn line and counts towards the distance.
+     */
+    private static final float MIN_SEGMENT_METRES = 10.0f;
+
+    /**
+     * 每公里米数
+     */
+    private static final float METRES_PER_KILOMETRE = 1000.0f;
+
+    /**
+     * Distance in metres along the drawn track, summed on the timer thread.
+     */
+    private float totalDistance = 0;
+
+    /**
+     * The last point counted towards totalDistance; mirrors the last drawn point in latLngs.
+     */
+    private LatLng lastMeasuredLatLng = null;
+
+    /**
+     * SystemClock.elapsedRealtime when the first point was taken, or 0 before that.
+     */
+    private long startTimeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime when the tracker was destroyed, or 0 while it runs.
+     */
+    private long stopTimeMillis = 0;
+
+    /**
+     * Seconds taken by each completed kilometre, in order.
+     */
+    private List<Integer> kilometreSplits = new ArrayList<>();
+
+    /**
      * DouglasUtils keeps static state, so creating an instance resets its threshold and backlog
      * for every user.
      */
@@ -141,6 +180,12 @@
         lastPerKilometre = 0;
         lastKilometreTime = 0;
 
+        totalDistance = 0;
+        lastMeasuredLatLng = null;
+        startTimeMillis = 0;
+        stopTimeMillis = 0;
+        kilometreSplits.clear();
+
         this.mACt = mACt;
         this._exerciseNo = exerciseNo;
         DouglasUtils.init(_exerciseNo);
@@ -313,8 +358,8 @@
 
         final LatLngBean latLngBean;
         synchronized (this) {
-            // Only the dequeue happens under the lock; the listener call and drawing below run
-            // outside it.
+            // Only the dequeue happens under the lock; recordProgress takes it again on its own,
+            // and the listener call and drawing below run outside it.
             if (correctLatLngs.size() <= 0) return;
             if (correctLatLngs.size() == 1) {
                 // Remembering the final queued point lets douglasPoints start the next batch from
@@ -328,6 +373,9 @@
         }
 
         abandonAbnormalPoints(latLngBean.getLatLng());
+        // Measured before the listener call so that the figures are current inside
+        // onLocationChange.
+        recordProgress(latLngBean.getLatLng());
 
         latitude = latLngBean.getLatLng().latitude;
         longitude = latLngBean.getLatLng().longitude;
@@ -354,6 +402,42 @@
     }
 
     /**
+     * 累计里程与每公里用时
+     *
+     * @param latLng
+     */
+    private synchronized void recordProgress(LatLng latLng) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMeasuredLatLng == null) {
+            // The first taken point is the first drawn point: it starts the clock and adds no
+            // distance.
+            lastMeasuredLatLng = latLng;
+            startTimeMillis = now;
+            return;
+        }
+
+        float segment = Math.abs(AMapUtils.calculateLineDistance(latLng, lastMeasuredLatLng));
+        // Mirrors addPolyline: a shorter step is neither drawn nor counted, and the next point is
+        // measured from the same anchor.
+        if (segment < MIN_SEGMENT_METRES) return;
+
+        lastMeasuredLatLng = latLng;
+        totalDistance += segment;
+
+        int elapsed = (int) ((now - startTimeMillis) / 1000);
+        // A single step can finish more than one kilometre; each later one is stamped at the same
+        // tick and so takes 0 seconds.
+        while (totalDistance >= (kilometreSplits.size() + 1) * METRES_PER_KILOMETRE) {
+            int kilometreTime = elapsed - lastKilometreTime;
+            lastPerKilometre = kilometreSplits.isEmpty() ? 0 : kilometreTime - lastPerKilometreTime;
+            lastPerKilometreTime = kilometreTime;
+            lastKilometreTime = elapsed;
+            kilometreSplits.add(kilometreTime);
+            LogUtils.e("LocationViewModel: 第" + kilometreSplits.size() + "公里用时----" + kilometreTime + "---差---" + lastPerKilometre);
+        }
+    }
+
+    /**
      * 用于存储点
      *
      * @param latLng
@@ -384,10 +468,10 @@
         int index;
         if (latLngs.size() > 0) {
             index = latLngs.size() - 1;
-            // A point under 10 metres from the last drawn one is skipped, so later points are
-            // still measured from that one; points 4 m and then 12 m away draw one segment
-            // straight to the second.
-            if (Math.abs(AMapUtils.calculateLineDistance(bestLongitude, latLngs.get(index))) >= 10.0f) {
+            // A point under MIN_SEGMENT_METRES from the last drawn one is skipped, so later points
+            // are still measured from that one; points 4 m and then 12 m away draw one segment
+            // straight to the second. recordProgress counts distance by the same rule.
+            if (Math.abs(AMapUtils.calculateLineDistance(bestLongitude, latLngs.get(index))) >= MIN_SEGMENT_METRES) {
                 if (endMarker != null) {
                     endMarker.remove();
                 }
@@ -493,7 +577,14 @@
             mapView.onDestroy();
         }
 
-        // After cancelling, points still queued are never drawn.
+        // The clock stops here, so the elapsed time no longer grows once no point can be taken.
+        synchronized (this) {
+            if (startTimeMillis > 0 && stopTimeMillis == 0) {
+                stopTimeMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        // After cancelling, points still queued are never drawn nor counted.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -516,6 +607,76 @@
         }
         // Returns the live list the timer appends to, not a copy.
         return wholeLatLngs;
+    }
+
+    /**
+     * 获取累计里程（米）
+     *
+     * @return
+     */
+    public synchronized float getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * 获取运动用时（秒），从第一个轨迹点开始计时
+     *
+     * @return
+     */
+    public synchronized int getElapsedSeconds() {
+        if (startTimeMillis == 0) {
+            return 0;
+        }
+        long end = stopTimeMillis > 0 ? stopTimeMillis : SystemClock.elapsedRealtime();
+        return (int) ((end - startTimeMillis) / 1000);
+    }
+
+    /**
+     * 获取平均配速（秒/公里），尚无里程时为0
+     *
+     * @return
+     */
+    public synchronized int getAveragePerKilometreTime() {
+        if (totalDistance <= 0) {
+            return 0;
+        }
+        return Math.round(getElapsedSeconds() * METRES_PER_KILOMETRE / totalDistance);
+    }
+
+    /**
+     * 获取每公里用时（秒）集合的副本
+     *
+     * @return
+     */
+    public synchronized List<Integer> getKilometreSplits() {
+        return new ArrayList<>(kilometreSplits);
+    }
+
+    /**
+     * 获取完成上一公里时的运动用时（秒）
+     *
+     * @return
+     */
+    public synchronized int getLastKilometreTime() {
+        return lastKilometreTime;
+    }
+
+    /**
+     * 获取上一公里用时（秒）
+     *
+     * @return
+     */
+    public synchronized int getLastPerKilometreTime() {
+        return lastPerKilometreTime;
+    }
+
+    /**
+     * 获取上一公里与再上一公里用时之差（秒），负数表示变快
+     *
+     * @return
+     */
+    public synchronized int getLastPerKilometre() {
+        return lastPerKilometre;
     }
 
     public void setLocationGaodeMapListener(LocationGaodeMapListener locationGaodeMapListener) {
